The server's per-sender packet history does not really work per sender. When any client sends packet number 1, the stored counts of every other client are wiped too. Those clients then replay knob values they already delivered. Counts are also shared by all clients on the same host, so two clients on one machine drop each other's packets as stale. Each client, meaning one address and port, should keep its own history. A restart of one client should reset only that client, so no MIDI messages are duplicated or lost.

The server remembers, in devicePacketNr, the last packet number it forwarded for each sender. A datagram carries several batches of five fields, newest first, and the loop replays only the batches whose packet number exceeds the stored one. That redundancy only pays off if the stored number really belongs to the sender the datagram came from. Two things in the current lines break that.

The first is the reset on packet number 1. When packetNr equals 1 the code calls devicePacketNr.clear(), which throws away the history of every sender. The comment justifies this as keeping a restarted sender from being held back by its old count. Clearing that one sender's entry would do the same job. Clearing everyone hurts the senders that did not restart: their next lookup finds no stored count and gets the map's default, probably 0. So packetDiff becomes their full packet number, capped at the number of batches present, and every batch in the datagram is forwarded again, including ones already sent.

Here is a concrete case. Sender A restarts and sends "176,0,7,64,1" while sender B has 100 stored. Today the map is cleared. B's next datagram is "176,0,7,90,101,176,0,7,88,100,176,0,7,85,99", which is fifteen fields and three batches. prevPacketNr is 0, so packetDiff is 101, capped to 3. The loop starts at i = 15 and sends value 85 for packet 99, then 88 for packet 100, then 90 for packet 101. The first two reach the MIDI device a second time, so the knob jumps back before it settles. If only A's entry is reset, B still has 100 stored. packetDiff is 1, the loop runs once at i = 5, and only value 90 is sent.

The second problem is the key, senderAddress.toString(). It contains only the address, so two clients on one machine share one counter. Say client one is at 30 and client two, on another port of the same host, sends packet 4. prevPacketNr is 30 and packetDiff is -26. The loop condition i > ITEMS_PER_BATCH - 1 fails at once, so nothing is sent, and client two stays silent until its own count passes client one's. The reply already treats the sender as address plus port, since sendMessage answers senderAddress at senderPort. The history should use the same notion.

So I build the key from both parts in one small private helper, senderKey, taking the address and port. I use getHostAddress rather than toString, so the key is plain numeric text and cannot change with whether a host name has been resolved. The key is computed once per datagram, right after senderAddress and senderPort are read. The reset, the first lookup of prevPacketNr, and the get and put inside the replay loop all use that local value, so the key cannot drift between them.

For the reset I store 0 for this sender instead of removing the entry. The existing comment warns that get might return null and unboxing would throw. Putting 0 explicitly gives the same starting point whether or not the map's default is really 0. The check on packet number 1 stays where it is, because a client that reuses its port after a restart still needs it. I rewrite the comment above it, since it now resets one sender, and I add a comment on the map field saying what a sender is.

I considered detecting restarts more cleverly, for example by treating a datagram whose numbers run backwards and that still carries batch 1 as a restart. That misfires on duplicated or reordered datagrams early in a session and would replay batches again. Adding the port to the key already covers the common case. A restarted client normally opens a new socket on a new ephemeral port, so it gets a fresh entry even when its packet 1 is lost. A client that binds a fixed port and also loses packet 1 stays held back as it is today, and I leave that alone.

Edge cases hold up. The first datagram from an unknown sender still meets the default count, probably 0, exactly as now. Heartbeats never touch the map. Malformed numbers still fall into the NumberFormatException catch. The indicator and timer handling is untouched, and so is the device switch at the bottom of the loop. One side effect is that entries for ports a client has abandoned stay in the map. That is one small entry per restart and has no effect on forwarding.

Nothing outside the class depends on the map or the key. main keeps its signature and behaviour towards its caller, the wire format of the strings is unchanged, and the heartbeat reply still goes to the latest sender.

A test should send datagrams from two sockets on the same host and check that both are forwarded. It should then send packet number 1 from one socket and check that the other socket's next redundant datagram forwards only its newest batch. Since main loops forever, such a test probably has to run the server on a background thread and observe a stand-in receiver.

@@ -36,6 +36,9 @@
 	private static InetAddress senderAddress;
 	private static int senderPort;
 	private static int ITEMS_PER_BATCH = 5;
+	// Last packet number forwarded, per sender. A sender is one address and port, so two
+	// clients on the same host keep separate counts, and a client that restarts on a new
+	// port begins with a fresh count.
 	private static Map<String, Integer> devicePacketNr = new DefaultHashMap<String, Integer>(0);
 
 	public static void main(String[] args) throws IOException, InterruptedException, Exception {
@@ -114,6 +117,7 @@
 				}
 				senderAddress = incomingPacket.getAddress();
 				senderPort = incomingPacket.getPort();
+				String sender = senderKey(senderAddress, senderPort);
 				if (received != null) {
 					// Every decoded string, data or heartbeat, is answered with a heartbeat to the
 					// latest sender.
@@ -122,14 +126,16 @@
 						try {
 							String[] fields = received.split(",");
 							int packetNr = Integer.parseInt(fields[4]);
-							// Packet number 1 clears the history of every sender, not only this
-							// one, so a restarted sender is not held back by its old count.
+							// Packet number 1 resets the history of this sender only, so a
+							// restarted sender is not held back by its old count, while every
+							// other sender keeps its own and is not made to replay batches it
+							// has already delivered.
 							if (packetNr == 1) {
-								devicePacketNr.clear();
+								devicePacketNr.put(sender, 0);
 							}
 							// If get returns null, unboxing throws; the catch around the whole
 							// packet handles that, not the one below.
-							int prevPacketNr = devicePacketNr.get(senderAddress.toString());
+							int prevPacketNr = devicePacketNr.get(sender);
 							int packetDiff = packetNr - prevPacketNr;
 							// Each batch is five fields: command, channel, id, value, packet
 							// number. packetDiff is capped at the batches present, e.g. 12 fields
@@ -140,7 +146,7 @@
 							// Replay the batches newer than the last packet seen from this sender
 							for(int i = ITEMS_PER_BATCH * packetDiff; i > ITEMS_PER_BATCH - 1; i -= ITEMS_PER_BATCH) {
 								int packet = Integer.parseInt(fields[i - 1]);
-								int prevPacket = devicePacketNr.get(senderAddress.toString());
+								int prevPacket = devicePacketNr.get(sender);
 								// Batches run from index packetDiff-1 down to 0. One is sent only
 								// if its number exceeds the last one stored for this sender, so
 								// repeats and stale batches are dropped.
@@ -151,7 +157,7 @@
 									int value = Integer.parseInt(fields[i - 2]);
 									msg.setMessage(command, channel, id, value);
 									receiver.send(msg, -1);
-									devicePacketNr.put(senderAddress.toString(), packet);
+									devicePacketNr.put(sender, packet);
 								}
 							}
 							// Green while data arrives; the timer turns it black again after one
@@ -193,6 +199,11 @@
 		}
 	}
 
+	// Identifies a sender by address and port, the same pair the heartbeat is answered to.
+	private static String senderKey(InetAddress address, int port) {
+		return address.getHostAddress() + ":" + port;
+	}
+
 	public static void closeAll() throws IOException {
 		socket.close();
 	}
